The history cover list decodes every saved image at full resolution each time a row is bound, even though each one is only shown as a small thumbnail. A single camera photo can take tens of megabytes once decoded, so a list of them wastes memory and can run out of it entirely. The out-of-memory error is not caught by the existing error handling. Covers should be decoded at about the size they are shown. An image that still cannot be decoded should show an empty cover instead of crashing the screen.

Today `onBindViewHolder` takes the path stored in the entity's description and hands it straight to `BitmapFactory.decodeFile`. That call has no options, so the decoder produces a bitmap with the image's full pixel dimensions. The result goes into `holder.coverView` through `setImageBitmap`. The cover view is a thumbnail inside a row inflated from the history image layout. Nearly all of those pixels are thrown away when the view scales the image down, but they are allocated in memory all the same, and again each time a recycled holder is bound.

The surrounding `try` only catches `Exception`. When a large image cannot be allocated, the decoder throws `OutOfMemoryError`, which is an `Error`, so it goes straight past that catch and takes the whole screen down. The comment above the decode call says a null bitmap becomes an empty cover. That is true for missing or unreadable files, but not for this failure, which never returns at all.

The usual remedy on this platform is to decode in two passes. The first pass sets `inJustDecodeBounds`, so that only `outWidth` and `outHeight` are read and no pixel memory is allocated. Then an `inSampleSize` is picked and the file is decoded for real. I use the classic rule: keep doubling the sample size while both halved sides stay at or above the requested size. Powers of two are what the decoder handles natively. Stopping before either side falls below the target keeps the thumbnail sharp enough to scale down, rather than blurry from scaling up.

There is a second way to shrink the result: decode at full size, then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so the peak memory, and with it the crash risk, stays the same. Moving decoding off the main thread would also help responsiveness, but it does not reduce the memory each bitmap takes. It would also bring in cancellation and stale-holder problems that this adapter does not deal with today. Sampling solves the actual problem locally and keeps the bind synchronous, as it is now.

The requested size has to come from somewhere. At bind time a freshly inflated view often has not been measured yet, so `getWidth` and `getHeight` can be zero. I therefore take the measured size when there is one, otherwise the layout params' width and height. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so the same "greater than zero" check rejects them. If neither gives a width, I fall back to a third of the screen width from the context's display metrics, kept as a named constant next to the fields. A missing height copies the width, which suits square thumbnails, and any oversize just means a slightly smaller sample size. `holder.coverView` is a `RoundImageView`, which is probably an `ImageView` subclass, so passing it as a plain `View` is enough for these size lookups.

For a worked example, take a 4000 by 3000 photo and a cover with no measured size, whose params are wrap content, on a screen 900 pixels wide. The target is then 300 by 300. Halving gives 2000 by 1500, then 1000 by 750, then 500 by 375. All of those are still at or above 300, so the sample size reaches 8. The next step, 250 by 187, drops below the target, so doubling stops there. The decoded bitmap is 500 by 375, which at four bytes a pixel is 750,000 bytes. Today the same photo decodes to 4000 by 3000, or 48,000,000 bytes. A 200 by 200 image against the same target never passes the first check, so it keeps sample size 1 and decodes as it does today.

Edge cases need care. If the path does not exist or the file is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null right away, and the existing branch turns that into an empty cover, so the behaviour for bad paths does not change. An empty description still takes the first branch and never reaches the decoder. If a requested dimension ever works out to zero or less, the sample-size helper returns 1 rather than looping or dividing by zero. I also add a separate `catch (OutOfMemoryError e)` after the existing catch. It clears the cover and prints the trace, the same way other failures are reported here. A huge panorama that is still too large after sampling then costs one blank thumbnail, not the app.

Other parts need to change with this. The header comment should say that covers are downsampled. The comment above the decode has to name the new helper, since `decodeFile` is no longer what returns null at that point. The comment in `onCreateViewHolder` should mention that the `iv_cover` layout size now also drives the decode size, so that whoever edits that layout knows it matters. Nothing public changes. The constructor, `getItemCount`, the click handling and the `HISTORY_DETAIL_DATA` hand-off stay exactly as they are, so the history adapter that builds this one from `entry.getPlaces()` needs no change.

Both helpers are static or depend only on a view and the context, which makes them easy to pin down in a test. The sample-size helper should give 8 for 4000 by 3000 against 300 by 300, 1 for 200 by 200 against the same target, and 1 when either requested side is zero. The sampled decode should return null for a missing path, and for a real file it should produce a bitmap no larger than the original divided by the chosen sample size. An instrumented check could confirm that binding an entity whose description points to a non-image file still leaves the cover drawable null.

The decoding still runs on the bind thread, so this does not fix scroll smoothness for very large files. It does shrink each pixel allocation by roughly the square of the sample size, which is what matters most for lists of camera photos. That seems the right scope for one focused change to this adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows saved history entries as cover thumbnails, each decoded from an image file whose path is
- * kept in the entity's description, and opens a detail screen when one is tapped. The list is
+ * kept in the entity's description and downsampled to about the size of the cover view, and
+ * opens a detail screen when one is tapped. The list is
  * fixed at construction and read by position on each bind. A tap hands the entity to
  * HistoryDetailActivity through PreferenceStore instead of the Intent, so the store write must
  * come before the activity start.
@@ -36,6 +37,9 @@
 public class HistoryCoverAdapter2 extends RecyclerView.Adapter<HistoryCoverAdapter2.HistoryCoverItemViewHolder> {
     private List<PlaceEntity> covers;
     private Context context;
+    // Used when the cover view has no usable size yet: a cover is then assumed to span this
+    // share of the screen width.
+    private static final int FALLBACK_COVERS_PER_SCREEN=3;
     public class HistoryCoverItemViewHolder extends RecyclerView.ViewHolder{
         private RoundImageView coverView;
         public HistoryCoverItemViewHolder(@NonNull @Nullable2 View itemView){
@@ -60,13 +64,18 @@
                 if (StringUtils.isEmpty(u.getDescription())){
                     holder.coverView.setImageDrawable(null);
                 }else {
-                    // decodeFile returns null when the path is missing or is not a decodable
-                    // image, and the next line turns that into an empty cover.
-                    Bitmap bitmap= BitmapFactory.decodeFile(u.getDescription());
+                    // decodeSampledCover returns null when the path is missing or is not a
+                    // decodable image, and the next line turns that into an empty cover.
+                    int[] target=targetSize(holder.coverView);
+                    Bitmap bitmap=decodeSampledCover(u.getDescription(),target[0],target[1]);
                     if (bitmap!=null) holder.coverView.setImageBitmap(bitmap);
                     else holder.coverView.setImageDrawable(null);
                 }
             }catch (Exception e){
+                e.printStackTrace();
+            }catch (OutOfMemoryError e){
+                // A cover too large to decode even when sampled shows as empty.
+                holder.coverView.setImageDrawable(null);
                 e.printStackTrace();
             }
             QfqFunctionUtil.setClickEvent(holder.itemView,()->openDetail(u));
@@ -82,12 +91,51 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Size the cover is decoded for: the view's measured size, else its layout size, else a
+     * share of the screen width. A missing height copies the width.
+     */
+    private int[] targetSize(View view){
+        int width=view.getWidth();
+        int height=view.getHeight();
+        ViewGroup.LayoutParams params=view.getLayoutParams();
+        if (width<=0&&params!=null) width=params.width;
+        if (height<=0&&params!=null) height=params.height;
+        if (width<=0) width=context.getResources().getDisplayMetrics().widthPixels/FALLBACK_COVERS_PER_SCREEN;
+        if (height<=0) height=width;
+        return new int[]{width,height};
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps both sides at or above the requested size. Returns null when the file is missing
+     * or is not a decodable image.
+     */
+    private static Bitmap decodeSampledCover(String path,int reqWidth,int reqHeight){
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,options);
+        if (options.outWidth<=0||options.outHeight<=0) return null;
+        options.inSampleSize=calculateInSampleSize(options.outWidth,options.outHeight,reqWidth,reqHeight);
+        options.inJustDecodeBounds=false;
+        return BitmapFactory.decodeFile(path,options);
+    }
+
+    private static int calculateInSampleSize(int width,int height,int reqWidth,int reqHeight){
+        int inSampleSize=1;
+        if (reqWidth<=0||reqHeight<=0) return inSampleSize;
+        while ((width/(inSampleSize*2))>=reqWidth&&(height/(inSampleSize*2))>=reqHeight){
+            inSampleSize*=2;
+        }
+        return inSampleSize;
+    }
+
     @NonNull
     @Override
     @Nullable2
     public HistoryCoverItemViewHolder onCreateViewHolder(@NonNull @Nullable2 ViewGroup parent, int viewType){
         // Rows use the history image layout, which must contain an iv_cover view for the holder
-        // lookup.
+        // lookup; the size given to iv_cover there also sets the size covers are decoded at.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_history_img,parent,false);
         return new HistoryCoverItemViewHolder(view);
     }
